Choosing the grey filter applies it twice to the page on screen, while every other filter applies once. All the filter actions also index the registry with the pager's current item after checking only that it isn't empty, so a position past the last page throws instead of being ignored, as the rotate action (6) already does. Each filter should be applied exactly once per affected page. An action that finds no page at the pager's position should leave the pages alone. The rule for finding the current page should be the same for rotate, OCR and every filter, so they cannot drift apart again.

The six filter branches, actions 13 to 17 and the fallback, are meant to do the same job with a different name. If `switchApplyToAllSwitch` is checked, every page in `PageRegistry.pages` gets the filter name and a call to `activity.applyFilter`. Otherwise only the page at `signViewPager.currentItem` does. Each branch spells this out in full, and two problems have come out of that repetition.

The first problem is in action 16. After its if/else has already handled both switch positions, a further block looks up the current page, sets "GREY" on it again and calls `applyFilter` again. None of the other five branches has such a block. Nothing in it depends on the switch, so it runs for both settings whenever the registry is not empty.

With three registered pages, the pager at index 1 and the switch off, a tap on grey calls `applyFilter` twice for page 1. With the switch on, the calls go to pages 0, 1, 2 and then 1 again, so there are four calls for three pages. The filter name ends up correct either way, which makes the repetition easy to miss. `applyFilter` probably renders a bitmap, so the second call is most likely wasted work on the page the user is looking at.

The second problem is the index. The single-page path checks `images.isNotEmpty()` and then reads `images[activity.binding.signViewPager.currentItem]`. That check only protects against an empty registry. If the registry holds two pages and `currentItem` is 2, the lookup throws an `IndexOutOfBoundsException` inside a click handler. I can't say from these lines how often the pager and the registry disagree, but the registry is shared state, so the listener should not assume that they always match.

The same class already treats that case more carefully elsewhere. Action 6 tests `currentVisibleIndex >= 0 && currentVisibleIndex < i` before it touches the page. Action 7 tests `PageRegistry.pages.size > position`, which covers the upper end but not a negative index. So there are three different answers to the question of which page is on screen, and only the one in action 6 is complete.

I want one answer, so I add a private `currentPage()` that reads the registry and the pager position, applies the full range check from action 6 and returns the `PageImage` or null. I keep the plain `as PageImage` cast instead of a safe cast. An element of another type fails today, and hiding that behind a null would turn a programming error into a button that silently does nothing.

On top of that I add `applyNamedFilter(filterName)`, which holds the switch decision once. With the switch checked it loops over all registered pages in list order. Otherwise it asks `currentPage()` and does nothing when the result is null. In both cases the name is written before `applyFilter` is called, which is the order all the branches use now and which `applyFilter` probably relies on. The `isNotEmpty()` test around the loop can go, because looping over an empty list does nothing.

The smaller alternative is to delete the extra block in action 16 and put a range check into each filter branch. That would fix today's symptoms, but it would leave six copies of a longer condition, and a stray block in one copy is exactly how the grey filter came to differ from the others. I also considered a map from action number to filter name in front of the `when`. That would split the dispatch over two mechanisms, and the fallback, which catches any unmatched number, would need special handling. One call per branch keeps the `when` as the single place that says what each number does.

Action 6 moves to `currentPage()` as well. At present it looks up the same page three times, through `imageFiles[...] as PageImage`, and it computes a `croppedPath` that nothing in the branch reads. With the page in a local `imageFile`, the nested conditions become a single null check. The `loadScaledBitmap` call on the cropped image stays even though its result is unused, because I don't know from here whether it has a side effect that matters. The Glide request keeps the same source, disk cache strategy, transform and target.

For action 7 only the lookup changes. `img` becomes the result of `currentPage()`, and the block that prepares the image is entered when it is not null. For any index from 0 to the last page this selects the same page as before. The only input treated differently is a negative index, which today passes the `size > position` test and would then throw on the lookup. I leave the rest of that branch alone, since it has nothing to do with finding the page.

Some examples fix the expected behaviour. With two pages, `currentItem` 2 and the switch off, action 14 throws today and will change nothing. With the same state and the switch on, action 16 filters both pages today and then throws in its trailing block, whereas afterwards it filters both pages and returns. With three pages, `currentItem` 1 and the switch off, action 16 goes from two `applyFilter` calls to one, and actions 13, 14, 15, 17 and the fallback still make one call each.

Callers don't have to change. `SignActivity` builds the listener from itself and an action number, for example 6 for `filterRotate` and 7 for `filterOCR`, and both the constructor and the numbers stay as they are. The filter names "ORIGINAL", "LIGHTEN", "SKETCH", "GREY", "MAGIC" and "B_and_W" must also stay exactly as written, because other code probably compares them and they may be stored with the page. One thing to check by hand is that `applyFilter` doesn't somehow need the second grey call to finish its work. I think that is unlikely, since no other filter gets one.

Both helpers read the switch and the pager when they are called, so the class keeps its rule that state is taken at click time and not at construction. The explanation of the switch and of the name-before-apply order belongs with the shared function now, so the comments that repeat it in single branches go. The comment saying that only emptiness is checked would be false and has to go too. The description at the top of the file should also say what happens when there is no page at the index.

A test should count `applyFilter` calls per page for each of the six filter actions with the switch on and off, and it should expect exactly one call for each affected page and the right name at the time of the call. It should also set the pager one past the last page and expect that no filter action throws, that no page changes with the switch off, and that all pages change once with it on. An empty registry should give no calls at all. For action 6, it is enough to check that an index outside the registry starts no image request.

@@ -4,8 +4,9 @@
  * camera, OCR or signature editor, toggling the filter and signature panels, or setting a named
  * filter on pages. Every branch works on state held by SignActivity, such as the binding views,
  * pageCount and the pager's current item. Pages are looked up in the shared PageRegistry.pages
- * list using the pager's current item as the index. The filter branches write a filter name into
- * each page they change and then call activity.applyFilter on that page.
+ * list using the pager's current item as the index, and a branch that finds no page at that index
+ * leaves the pages alone. The filter branches write a filter name into each page they change and
+ * then call activity.applyFilter once on that page.
  */
 package app.signature2
 
@@ -35,6 +36,40 @@
 class SignClickListener(private val activity: SignActivity, private val action: Int) :
     View.OnClickListener {
     /**
+     * Returns the registered page behind the pager's current item, or null when the registry has
+     * no page at that index. For 4 pages, only indexes 0 to 3 give a page.
+     */
+    private fun currentPage(): PageImage? {
+        val pages = PageRegistry.pages
+        val position = activity.binding.signViewPager.currentItem
+        return if (position >= 0 && position < pages.size) {
+            pages[position] as PageImage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * With apply-to-all checked, sets the filter on every registered page in list order; otherwise
+     * only the page at the pager's current item changes, if there is one. The name is always set
+     * before applyFilter is called on that page, and applyFilter runs once per changed page.
+     */
+    private fun applyNamedFilter(filterName: String) {
+        if (activity.binding.switchApplyToAllSwitch.isChecked) {
+            for (image in PageRegistry.pages) {
+                image.filter = filterName
+                activity.applyFilter(image)
+            }
+        } else {
+            val image = currentPage()
+            if (image != null) {
+                image.filter = filterName
+                activity.applyFilter(image)
+            }
+        }
+    }
+
+    /**
      * State such as the pager position and the apply-to-all switch is read when the click happens,
      * not when the listener is created.
      */
@@ -97,47 +132,29 @@
             }
 
             6 -> {
-                val imageFiles = PageRegistry.pages
-
-                // Nothing happens when the registry is empty or the pager index falls outside it.
-                // For 4 pages, only indexes 0 to 3 pass.
-                if (imageFiles.isNotEmpty()) {
-                    val i = imageFiles.size
-                    val currentVisibleIndex = activity.binding.signViewPager.currentItem
-                    if (currentVisibleIndex >= 0 && currentVisibleIndex < i) {
-                        val oriUri = Uri.parse(
-                            (imageFiles[activity.binding.signViewPager.currentItem] as PageImage).croppedImg
-                        )
-                        ScannerHelpers.loadScaledBitmap(oriUri, null)
-                        val croppedPath =
-                            (imageFiles[activity.binding.signViewPager.currentItem] as PageImage).croppedImg
-
-                        Logger2.log()
-                        // to get image position inside ViewPager2 using index
-                        val imageFile =
-                            imageFiles[activity.binding.signViewPager.currentItem] as PageImage
-                        // Glide loads the page's cropped image as a bitmap with disk caching
-                        // turned off and applies activity.unusedFilter as the transform. The
-                        // result is delivered to a PageAdapter target built from this page and the
-                        // activity.
-                        val request = com.bumptech.glide.Glide.with(activity)
-                            .asBitmap().load(Uri.parse(imageFile.croppedImg))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(activity.unusedFilter)
-                        request.into(PageAdapter(imageFile, activity))
-                    }
+                // Nothing happens when the registry has no page at the pager's position.
+                val imageFile = currentPage()
+                if (imageFile != null) {
+                    ScannerHelpers.loadScaledBitmap(Uri.parse(imageFile.croppedImg), null)
+
+                    Logger2.log()
+                    // Glide loads the page's cropped image as a bitmap with disk caching turned
+                    // off and applies activity.unusedFilter as the transform. The result is
+                    // delivered to a PageAdapter target built from this page and the activity.
+                    val request = com.bumptech.glide.Glide.with(activity)
+                        .asBitmap().load(Uri.parse(imageFile.croppedImg))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(activity.unusedFilter)
+                    request.into(PageAdapter(imageFile, activity))
                 }
             }
 
             7 -> {
                 // The pager position selects which registered page is sent on to OCR.
-                val position = activity.binding.signViewPager.currentItem
+                val img = currentPage()
 
                 var oriImg: String?
-                if (PageRegistry.pages.isNotEmpty() &&
-                    PageRegistry.pages.size > position
-                ) {
-                    val img = PageRegistry.pages[position] as PageImage
+                if (img != null) {
                     // The bitmap falls back from finalBitmap to originalBitmap and then to a
                     // scaled decode of originalImg. If the decode also returns null, the !!
                     // throws.
@@ -265,145 +282,30 @@
             }
 
             13 -> {
-                // Actions 13 to 17 and the fallback share one pattern. With apply-to-all checked,
-                // every registered page gets the filter name and applyFilter runs on each page in
-                // list order; otherwise only the page at the pager's current item changes. The
-                // name is always set before applyFilter is called on that page.
-                if (activity.binding.switchApplyToAllSwitch.isChecked) {
-                    val images = PageRegistry.pages
-                    if (images.isNotEmpty()) {
-                        for (image in images) {
-                            image.filter = "ORIGINAL"
-                            activity.applyFilter(image)
-                        }
-                    }
-                } else {
-                    // Only emptiness is checked here; the current item is used directly as the
-                    // index into the registry.
-                    val images = PageRegistry.pages
-                    if (images.isNotEmpty()) {
-                        val image =
-                            images[activity.binding.signViewPager.currentItem] as PageImage
-                        image.filter = "ORIGINAL"
-                        activity.applyFilter(image)
-                    }
-                }
+                // Actions 13 to 17 and the fallback differ only in the filter name they pass on.
+                applyNamedFilter("ORIGINAL")
             }
 
             14 -> {
-                if (activity.binding.switchApplyToAllSwitch.isChecked) {
-                    val images = PageRegistry.pages
-                    if (images.isNotEmpty()) {
-                        for (image in images) {
-                            image.filter = "LIGHTEN"
-                            activity.applyFilter(image)
-                        }
-                    }
-                } else {
-                    val images = PageRegistry.pages
-                    // With the switch off, an empty registry leaves everything unchanged.
-                    // Otherwise the page at the current item is cast to PageImage, and the cast
-                    // throws if the page is another type.
-                    if (images.isNotEmpty()) {
-                        val image =
-                            images[activity.binding.signViewPager.currentItem] as PageImage
-                        image.filter = "LIGHTEN"
-                        activity.applyFilter(image)
-                    }
-                }
+                applyNamedFilter("LIGHTEN")
             }
 
             15 -> {
-                if (activity.binding.switchApplyToAllSwitch.isChecked) {
-                    val images = PageRegistry.pages
-                    if (images.isNotEmpty()) {
-                        for (image in images) {
-                            image.filter = "SKETCH"
-                            activity.applyFilter(image)
-                        }
-                    }
-                } else {
-                    val images = PageRegistry.pages
-                    if (images.isNotEmpty()) {
-                        val image =
-                            images[activity.binding.signViewPager.currentItem] as PageImage
-                        image.filter = "SKETCH"
-                        activity.applyFilter(image)
-                    }
-                }
+                applyNamedFilter("SKETCH")
             }
 
             16 -> {
-                // As with the other filters, the switch decides between changing every page and
-                // changing only the current one.
-                if (activity.binding.switchApplyToAllSwitch.isChecked) {
-                    val images = PageRegistry.pages
-                    if (images.isNotEmpty()) {
-                        for (image in images) {
-                            image.filter = "GREY"
-                            activity.applyFilter(image)
-                        }
-                    }
-                } else {
-                    val images = PageRegistry.pages
-                    if (images.isNotEmpty()) {
-                        val image =
-                            images[activity.binding.signViewPager.currentItem] as PageImage
-                        image.filter = "GREY"
-                        activity.applyFilter(image)
-                    }
-                }
-
-                val images = PageRegistry.pages
-                if (images.isNotEmpty()) {
-                    val image =
-                        images[activity.binding.signViewPager.currentItem] as PageImage
-                    image.filter = "GREY"
-                    activity.applyFilter(image)
-                }
+                applyNamedFilter("GREY")
             }
 
             17 -> {
-                // MAGIC uses the same switch-driven choice between all pages and the current page.
-                if (activity.binding.switchApplyToAllSwitch.isChecked) {
-                    val images = PageRegistry.pages
-                    if (images.isNotEmpty()) {
-                        for (image in images) {
-                            image.filter = "MAGIC"
-                            activity.applyFilter(image)
-                        }
-                    }
-                } else {
-                    val images = PageRegistry.pages
-                    if (images.isNotEmpty()) {
-                        val image =
-                            images[activity.binding.signViewPager.currentItem] as PageImage
-                        image.filter = "MAGIC"
-                        activity.applyFilter(image)
-                    }
-                }
+                applyNamedFilter("MAGIC")
             }
 
             else -> {
                 // Any action not matched above lands here, so 18 or -1, for example, applies
                 // B_and_W in the same two ways.
-                if (activity.binding.switchApplyToAllSwitch.isChecked) {
-                    val images = PageRegistry.pages
-                    if (images.isNotEmpty()) {
-                        for (image in images) {
-                            image.filter = "B_and_W"
-                            activity.applyFilter(image)
-                        }
-                    }
-                } else {
-                    val images = PageRegistry.pages
-                    if (images.isNotEmpty()) {
-                        val image =
-                            images[activity.binding.signViewPager.currentItem] as PageImage
-                        image.filter = "B_and_W"
-                        activity.applyFilter(image)
-                    }
-                }
+                applyNamedFilter("B_and_W")
             }
         }
     }
